Result cards in the home carousel get their width once, when the card view is created. If the carousel later goes from several results to one, a reused card stays at the narrower carousel width. If it goes from one result to several, a reused card stays wide and leaves too little of the next card in view. Cards should always have the width that suits the number of results now shown and the current app screen width, including after the block is refreshed. The two existing proportions, 85% and 92%, must stay as they are.

The width of a result card is decided in onCreateViewHolder. It asks getItemCount() whether there is more than one item, takes 85% or 92% of ScreenUtils.getAppScreenWidth(), and writes the result into the root's layout params. Nothing in onBindViewHolder touches the width; it fetches the Event and hands it to the holder with the block and the listener. The width therefore describes the list as it was when the view was inflated, and the comment beside the calculation says as much.

That would be harmless if the adapter were rebuilt for every refresh, but HomeResults keeps the adapter and calls its onUpdate with a new block and a new list. RecyclerView recycles holders across such an update, so a card made for one item count can easily be bound under another. Block and event are fresh at that point, while the width is stale. The cause is simply that a value depending on the list is computed at a moment tied to the view.

On a 1080 px wide app screen, suppose the carousel opens with three results and a refresh leaves one. The cards are created at 918 px, and a reused one stays at 918 px although a lone card should take 993 px. Going from one result to three, the reused card stays at 993 px, so only 87 px remain beside it instead of 162 px, and the hint of a following card nearly vanishes. With the width applied at bind, the first case gives 993 px and the second 918 px, whatever the holder was created for.

I want the width to be settled in onBindViewHolder, since that is where a recycled holder meets the current data. An alternative is to return separate view types for the single card and the carousel card, so the pool never mixes them. That handles the item count but not a change in the app screen width while the adapter lives on, and it throws away perfectly good views over one number. Dropping the pool or replacing the adapter on each refresh would be heavier still and would push the concern onto the caller.

The sizing goes before the call to bind on the holder, so that any code there that looks at the card's layout params sees the right value. I also keep a sizing call at creation. The holder's constructor receives the binding, and today the root already has its width by then; I would rather preserve that than assume nobody reads it. Both calls go through one helper, so the rule lives in a single place.

Binding happens often while scrolling, and setLayoutParams requests a layout each time. The helper therefore compares the stored width with the wanted one and returns early when they match. A newly created card is sized once and its first bind normally finds nothing to do; a recycled card pays for a layout only when its width really differs. The two factors become named constants, and the multiplication and int cast stay as they were, so the pixel values for a given count and screen do not move.

One assumption is that the holder's itemView is the binding's root. HomeResultItem gets the binding in its constructor and its base class probably passes the root up, as a data-bound holder normally does, but that is worth a quick check. The other is that the argument-free onUpdate() refresh rebinds the cards on display. It probably notifies the whole data set; if it sent only fine-grained changes, a card that survives untouched would keep its old width until its next bind.

The change in screen width behaves the same way. The helper reads the app screen width on every bind, so a card picks up a new width the next time it is bound, not at the instant the window is resized. I think that is the right limit here, because reacting sooner would need a configuration listener that the adapter has no other use for. The comments on the class and on onUpdate need to follow, since the item count now matters to later binds just as the block does.

A test should create a holder with several items, update the adapter to one, bind that same holder and expect the 92% width, then do the reverse and expect 85%. It should also bind twice with nothing changed and check that the second bind requests no new layout for the width. A last case with a different app screen width between two binds would pin down that the value is read afresh.

@@ -1,13 +1,15 @@
 /*
  * Supplies the result cards for the carousel. Each card is inflated through data binding with the
- * global AWS organization attached, and its width is sized from the screen width. Each card is
+ * global AWS organization attached. Its width is sized from the screen width and the number of
+ * items, and is checked again at every bind, so a reused card fits the current list. Each card is
  * then bound by HomeResultItem to its Event, together with the current block and the shared click
  * listener. onUpdate swaps the block and the item list together, so later binds use the new
- * block's styling.
+ * block's styling and the width for the new item count.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.results.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,16 @@
 public class HomeResultsAdapter extends BaseAdapter<Event> {
 
     /**
+     * Share of the app screen width taken by a card when there are several, leaving room for part
+     * of the next card.
+     */
+    private static final double CAROUSEL_CARD_WIDTH_RATIO = 0.85;
+    /**
+     * Share of the app screen width taken by a card that is the only one.
+     */
+    private static final double SINGLE_CARD_WIDTH_RATIO = 0.92;
+
+    /**
      * Not final because onUpdate replaces it. onBindViewHolder reads the current value at every
      * bind.
      */
@@ -46,13 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeResultItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_result_item, parent, false);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // With more than one item a card takes 85% of the app screen width, leaving room for part
-        // of the next card; a single card takes 92%. For example, on a 1080 px wide screen that is
-        // 918 px or 993 px after the int cast. The width is fixed when the holder is created, so a
-        // holder reused after an update keeps the width chosen for the item count at that time.
-        params.width = (int) ((getItemCount() > 1 ? ScreenUtils.getAppScreenWidth() * 0.85 : ScreenUtils.getAppScreenWidth() * 0.92));
-        binding.getRoot().setLayoutParams(params);
+        // The holder is constructed around a card that already has its width; binding corrects
+        // the width later if the item count or the screen width has changed.
+        applyCardWidth(binding.getRoot());
 
         return new HomeResultItem(binding, this);
     }
@@ -60,12 +68,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Event item = getItems().get(position);
+        // Sized before binding, so the holder binds to a card that has its current width.
+        applyCardWidth(holder.itemView);
         ((HomeResultItem) holder).bind(block, item, listener);
     }
 
     /**
+     * Gives the card the width for the current list. A card that already has it is left alone, so
+     * ordinary scrolling does not request extra layouts.
+     */
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = getCardWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * For example, on a 1080 px wide screen this is 918 px with several items and 993 px with a
+     * single one, after the int cast.
+     */
+    private int getCardWidth() {
+        double ratio = getItemCount() > 1 ? CAROUSEL_CARD_WIDTH_RATIO : SINGLE_CARD_WIDTH_RATIO;
+        return (int) (ScreenUtils.getAppScreenWidth() * ratio);
+    }
+
+    /**
      * The block is assigned first, so any binding that follows setItems or the onUpdate() refresh
-     * reads the new block.
+     * reads the new block. Cards bound after the update are also resized for the new item count.
      */
     public void onUpdate(HomePageStructureBlock block, List<Event> items) {
         this.block = block;
